Scrolling through the contracts shared with another employee can lose or repeat a whole page. Scrolling again while a later page is still loading sends a second request. If the first one then fails, its page is never asked for again and the other is listed twice. A reply that cannot be read is skipped for good and leaves the loading indicator on. Reopening the screen can also start from a later page. Every page should be listed once and in order, a failed or unreadable page should be asked for again, and the indicator should always stop.

The paging here rests on one number, `page`, and that number is asked to mean two things. The scroll listener raises it before it sends a request, so it names the page being asked for. `notifyError` lowers it by one on failure, which only makes sense if it also names the last page that arrived. The two readings agree only when exactly one request is open at a time and every request ends in a clean success or a clean error. Nothing in these lines ensures either.

The first weakness is overlap. The listener's condition is that the list cannot scroll further down and that `totalPages` is greater than `page`. Neither part changes because a request is already open. `onScrolled` can run several times near the bottom, and RecyclerView also calls it after some layout passes, which showing the small loader could well cause. Each such call raises the counter and sends another request.

Take `totalPages` 4 and `page` 1. Under the present lines the first event at the bottom sets `page` to 2 and asks for page 2. A second event while that is open finds 4 greater than 2, sets `page` to 3 and asks for page 3. If page 2 then fails, `notifyError` takes the counter to 2. The next time the bottom is reached it goes to 3 and asks for page 3 again. Page 3 ends up listed twice and page 2 never appears.

Even with no failure, overlapping requests can be answered out of order. Models are appended to `contractsArray` as responses come in, so page 3 answering before page 2 puts the contracts in the wrong order. Rolling back more carefully in `notifyError` would not cure that. The requests themselves have to be sent one at a time.

The second weakness is the reply that arrives but cannot be read. The comment at the top of the list branch says it plainly: a null response or a missing "result" key drops the whole page and leaves the loaders as they were. The catch block is empty, and the hiding of the loaders sits inside the try, so it is skipped. The counter was raised earlier and nothing lowers it on this path.

With `totalPages` 3 and `page` 1, reaching the bottom sets `page` to 2. If that reply lacks "result", the counter stays at 2 and the small loader keeps turning. The next arrival at the bottom asks for page 3, and page 2 is gone for as long as the list lives. With the new lines the counter is still 1 after the bad reply, the loader is hidden, and the next arrival at the bottom asks for page 2 again.

The third weakness is about lifetime. `createObjects` gives the fragment a new, empty `contractsArray` but leaves `page` at whatever it had reached. The comment on the field says the request URL shares this counter, so a view built again on the same instance would probably open by asking for, say, page 3. The adapter is built only for a response to page 1, so the new list would have nothing to show. `TabsPagerAdapter` creates this fragment as one of its tabs, and a pager may well discard and rebuild a tab's view.

I want one meaning for the counter: the last page that has been listed. The listener asks for `page + 1` and leaves the field alone, and `notifySuccess` sets the field once the response has been read and the list built or refreshed. Failure then needs no arithmetic, because nothing moved. That removes the `page -= 1` branch and covers the unreadable reply by the same rule.

Beside it I need to know that a later page is on its way, which is what `isPageLoading` says. The listener sets it just before asking, and returns early while it is set. I considered using the visibility of the small loader for this, since it is shown and hidden at nearly the same moments. Tying request logic to a widget's state would be fragile, though, and a plain Boolean says what is meant.

The flag must be cleared on every way out. `notifyError` clears it for contract-list URLs, using the same check that guards the rollback today. In `notifySuccess` I put the clearing in a `finally`, together with the hiding of the two loaders, so a normal page and an unreadable one both end the loading state. This depends on `VolleyService` always answering a request through one of the two callbacks; I believe it does, but that still has to be checked.

Moving the loader code into `finally` puts it outside the catch that used to swallow its exceptions. I am comfortable with that, because `notifyError` already calls `hideProgressBar` and `hideMiniProgressBar` with no protection around them, so the views are already expected to exist when an answer arrives. One effect is visible to users: an unreadable first page now ends the full-screen loader as well, where today it turns forever.

The number stored in the field is the one the server reports, read into the local `page` that shadows it, hence `this.page = page`. The existing code already trusts that value to choose between building and refreshing the adapter. The branch that clears the list padding compares `totalPages` with `page`, and under the new meaning it runs only after the last page is in the list, which fits its comment better than running while that page is still loading.

In `createObjects` the counter goes back to 1 and the flag to false next to the new list, since all three describe the same thing. One narrow case remains: an answer to a request sent for an earlier view can still land in the new list, as it can today. Closing that would mean matching answers to requests, which I leave alone here. Nothing changes for the code that creates the fragment. `page` keeps its name and type, though anything reading it mid-load would now see the listed page.

A test should drive the listener and the two callbacks directly. With four pages and page 1 listed, two bottom events in a row should produce a single request, for page 2. After `notifyError` the next event should ask for page 2 again, and after a success it should ask for page 3. A response without "result" should leave `page` unchanged and both loaders hidden. Last, creating the view a second time after reaching page 3 should start with a request for page 1.

@@ -4,9 +4,11 @@
  * reads the token and both employee ids, then posts a request for page 1. VolleyService answers
  * through notifySuccess or notifyError. notifySuccess turns each JSON contract into a
  * ContractsModel appended to contractsArray, builds the adapter when the response is page 1, and
- * only refreshes it for later pages. A scroll listener, attached once the adapter exists, raises
- * the shared page counter and requests the next page when the list bottom is reached, and
- * notifyError lowers the counter again.
+ * only refreshes it for later pages. The page counter names the last page that has been listed,
+ * and notifySuccess moves it once a page is in the list. A scroll listener, attached once the
+ * adapter exists, requests the page after it when the list bottom is reached, one request at a
+ * time. A failed or unreadable response leaves the counter alone, so the same page is requested
+ * again the next time the bottom is reached.
  */
 package com.tech.hailu.fragments.contractsfragments
 
@@ -89,10 +91,17 @@
      */
     var totalPages: Int? = null
     /**
-     * Next-page counter shared by the scroll listener, the request URL and notifyError. It starts
-     * at 1 and is raised before each further request is sent.
+     * Number of the last page that has been listed, and 1 while the first page is still awaited.
+     * The scroll listener requests the page after it, and notifySuccess moves it only when a
+     * response has been read and shown. createObjects sets it back to 1 along with the list.
      */
     var page: Int = 1
+    /**
+     * True from the moment the scroll listener requests a later page until that request is
+     * answered, whether by a page, an unreadable response or an error. The listener requests
+     * nothing else meanwhile, so pages arrive one at a time and in order.
+     */
+    private var isPageLoading: Boolean = false
     var layoutBubble: View? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -137,6 +146,11 @@
 
     private fun createObjects() {
         contractsArray = ArrayList()
+        // The counter and the loading flag describe the list, so they start over with it. Without
+        // this, a view created again on the same fragment would begin at the page reached before
+        // and never build its adapter.
+        page = 1
+        isPageLoading = false
         // The token read here is later sent with every request and unwrapped with !!, so it must
         // be stored under "token" at login.
         token = requireActivity().getStringFromLoginPref(requireActivity(), "token")
@@ -161,10 +175,10 @@
         showErrorBody(error)
         hideProgressBar()
         hideMiniProgressBar()
-        // Only a failed contract-list request rolls the counter back, and never below 1. For
-        // example, if the request for page 3 fails, page returns to 2, so the next scroll to the
+        // The counter still names the last listed page, so only the loading flag is cleared. For
+        // example, if the request for page 3 fails, page is still 2, and the next scroll to the
         // bottom asks for page 3 again.
-        if (url.contains(Urls.contractInChatUrl) && page > 1) page -= 1
+        if (url.contains(Urls.contractInChatUrl)) isPageLoading = false
     }
 
     override fun notifySuccess(
@@ -175,8 +189,9 @@
     ) {
 
         // Responses for other URLs are ignored. A failure outside the per-contract try, such as a
-        // null response or a missing "result" key, drops the whole page silently and leaves the
-        // loaders as they were.
+        // null response or a missing "result" key, drops the whole page silently. The counter is
+        // then left where it was, so the page can be requested again, and the loaders are hidden
+        // as after a page that was read.
         if (url.contains(Urls.contractInChatUrl)) {
             try {
                 val resultArray: JSONArray
@@ -468,6 +483,14 @@
                     adapterContract!!.notifyDataSetChanged()
 
                 }
+                // Only now is the page part of the list, so only now does the counter move to it.
+                this.page = page
+            } catch (e: Exception) {
+                // The counter has not moved, so reaching the list bottom again requests the same
+                // page.
+            } finally {
+                // The request is over whether or not its response could be read.
+                isPageLoading = false
                 // Each loader is hidden only if it is showing. The full-screen loader is visible
                 // only before the first page, and the mini loader only while a later page is
                 // loading.
@@ -477,8 +500,6 @@
                 if (miniLoadingProgress!!.visibility == View.VISIBLE) {
                     hideMiniProgressBar()
                 }
-
-            } catch (e: Exception) {
             }
         }
     }
@@ -515,16 +536,20 @@
         rv_contract!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // This callback can run many times at the list bottom. While a later page is on
+                // its way there is nothing to decide until it is answered.
+                if (isPageLoading) return
                 // canScrollVertically(1) is false once the list cannot move further down. For
-                // example, with totalPages 3 and page 1, reaching the bottom raises page to 2 and
-                // requests it. When page reaches 3, no further request is made.
+                // example, with totalPages 3 and page 1, reaching the bottom requests page 2, and
+                // page becomes 2 when that response is listed. Once page 3 is listed, no further
+                // request is made.
                 if (!recyclerView.canScrollVertically(1) && totalPages!! > page) {
-                    page += 1
+                    isPageLoading = true
                     showMiniProgress()
-                    allContractsVolleyRequest(page)
+                    allContractsVolleyRequest(page + 1)
                 } else if (totalPages!! == page) {
-                    // Once the counter equals totalPages, the list padding is cleared because
-                    // nothing more will load below.
+                    // Once the last page is listed, the list padding is cleared because nothing
+                    // more will load below.
                     rv_contract!!.setPadding(0, 0, 0, 0)
                 }
             }
